The change-status dialog does not keep its spinner position reliably across a configuration change or a process restore. Its state-saving method never hands the bundle to the base fragment class, so the dialog's own saved state is dropped. It also reads the spinner even when the view has already been torn down. And neither the caller's selection nor a restored position is checked against the status list before it reaches the spinner, so an out-of-range value can break the dialog. The dialog should survive these cases and always open on a valid status.

The dialog picks its starting position in `onCreateDialog`. After the adapter is set, a non-null `savedInstanceState` gives `STATUS_INDEX` to `statusSpinner.setSelection`. Otherwise the `selection` argument is used. `onSaveInstanceState` reads `statusSpinner.getSelectedItemPosition()` and writes it under `STATUS_INDEX`. `onDestroyView` sets `statusSpinner` to null. Each of these steps has a gap, and all of them affect the same thing: which status the dialog shows after it is created again.

The first gap is that `onSaveInstanceState` overrides the DialogFragment method and never calls super. The base class uses that method to store the dialog's own saved state and probably its flags as well, such as cancelable and whether it shows as a dialog. So today, after a rotation, the fragment comes back with only `STATUS_INDEX` in its bundle. Anything the base class would restore is lost. The fix is to call `super.onSaveInstanceState(savedInstanceState)` first and then add our key, which stays the same because the restored bundle still relies on it.

The second gap is that `onSaveInstanceState` assumes the spinner exists. But `onDestroyView` clears `statusSpinner`. The fragment manager may ask a fragment whose view is already gone to save its state again, for example when the fragment is kept by the manager but detached. In that case the current code throws a NullPointerException. I don't want a bare null check that quietly saves nothing, because the next creation would then fall back to position 0 instead of what the user last had. So I'll keep a field, `lastPosition`, holding the position known last. It is set when the dialog applies its starting selection. It is updated from the spinner in `onDestroyView` just before the reference is dropped, and again in `onSaveInstanceState` while the spinner still exists. When the spinner is gone, the saved value is `lastPosition`. That gives one value to save in every lifecycle order.

The third gap is validation. `newInstance` takes `selectedPosition` as a spinner position, but nothing ties it to `status.length`. If the caller computes the position from a list that does not match `possibleStatusList`, `setSelection` gets a position the adapter does not have. Probably the spinner fails when it asks `StatusSpinnerAdapter` for that item during layout. The restored value needs the same check. `getSelectedItemPosition` returns -1 when nothing is selected, and that -1 is saved as it is and later passed back to `setSelection`.

For example, take statuses {5,2}, so `statusNumber` is 2, with a selection of 3. Today the dialog calls `setSelection(3)` on a two-item spinner. After the fix, the position becomes 0 and the dialog opens on status "5". With a selection of 1 and no saved state, both versions select 1. If the user then moves to position 0 and rotates, the saved `STATUS_INDEX` is 0. That value is in range, so the new dialog restores 0, just as it should.

I'll put the check in a small static helper, `validPosition(position, count)`. It returns the position unchanged when it addresses one of `count` statuses. It returns 0 when the position is out of range, and -1 when there are no statuses at all. For the empty case, `onCreateDialog` skips `setSelection` entirely, because no position is meaningful there. Making it static and side-effect free keeps it easy to test and keeps the decision out of the lifecycle code. Falling back to 0 rather than to the caller's `selection` for a bad restored value is deliberate. The restored value is already the more recent intent, and by then the caller's value may be just as far out of range. Clamping once, after choosing between the two sources, covers both with one rule.

I also want to improve how the restored value is read. `savedInstanceState.getInt("STATUS_INDEX")` returns 0 when the key is absent. That would silently override the caller's `selection` with the first status. Reading it as `getInt("STATUS_INDEX", selection)` makes a missing key fall back to the argument. Our own save path always writes the key, so this only matters for a bundle that was saved without it. Still, it matches the comment that says a restored position takes precedence only when there is one.

Other options the code suggests are less suitable. I could save the status code instead of the spinner position. That would survive a reordered list, but it would change what `STATUS_INDEX` holds and break bundles saved by the current dialog. The existing comment explicitly says the position is saved, not the code, so I keep that. I could also clamp inside `newInstance`. But the restored path would still be unchecked, and the arguments would no longer carry what the caller passed. Checking once in `onCreateDialog` handles both sources.

The comments need to match. The javadoc on `newInstance` gains a sentence saying that a position outside the status list selects the first status. This is the one difference a caller could notice: an out-of-range `selectedPosition` now opens the dialog on the first status instead of misbehaving. The comment above the restore branch gains a line saying that either value is checked before it reaches the spinner. The comment in `onSaveInstanceState` is extended to explain the fallback to the position known last. The argument keys, the `STATUS_INDEX` key and the order of statuses stay exactly as they are.

Some edge cases are worth stating. An empty status array gives `validPosition` a result of -1, so no selection is set, and `lastPosition` stays -1. That is what gets saved, and a later restore produces -1 again. A spinner reporting -1 while the list is non-empty is saved as -1 and restored as 0. A negative `selectedPosition` from a caller is treated like any other out-of-range value.

A test should pin down `validPosition` directly. The cases are: (1, 2) gives 1, (2, 2) gives 0, (-1, 2) gives 0, and (0, 0) gives -1. At the fragment level, a test should create the dialog with {5,2} and selection 3 and check that the spinner shows position 0. It should recreate the dialog after a save and check that the chosen position survives. And it should call `onSaveInstanceState` after `onDestroyView` and check that the call does not throw and stores the last position.

@@ -16,12 +16,16 @@
  // Spinner used to pick the new presence status.
  Spinner statusSpinner;
 
+ // Spinner position known last, kept when the spinner itself is released; -1 when there is none.
+ int lastPosition=-1;
+
  String [] statuses;
 
  /**
   * Status codes are stored as strings under status_0 to status_(n-1), with the count under
   * status_number. Example: {5,2} gives status_number 2, status_0 "5" and status_1 "2". selectedPosition
-  * is used as a spinner position.
+  * is used as a spinner position; a position outside the status list selects the first status
+  * instead.
   */
  public static ChangeStatusDialog newInstance(final int index, final int dialogIconResourceId,final int[] status,final int selectedPosition)
  {
@@ -58,16 +62,19 @@
   View layout=inflater.inflate(R.layout.dialog_change_status_layout,null);
   statusSpinner=(Spinner)layout.findViewById(R.id.spnChangeStatus);
   statusSpinner.setAdapter(new StatusSpinnerAdapter(this,getActivity(),statuses));
-  // A restored position takes precedence over the selection argument.
+  // A restored position takes precedence over the selection argument; either one is
+  // checked against the status list before it reaches the spinner.
+  int position=selection;
   if(savedInstanceState!=null)
   {
-   final int statusIndex=savedInstanceState.getInt("STATUS_INDEX");
-   statusSpinner.setSelection(statusIndex);
+   position=savedInstanceState.getInt("STATUS_INDEX",selection);
   }
-  else
+  position=validPosition(position,statuses.length);
+  if(position>=0)
   {
-   statusSpinner.setSelection(selection);
+   statusSpinner.setSelection(position);
   }
+  lastPosition=position;
   AlertDialog dialog=new AlertDialog.Builder(getActivity())
   .setTitle(R.string.DIALOG_UPDATE_PRESENCE_TITLE)
   .setView(layout)
@@ -82,15 +89,24 @@
  @Override
  public final void onSaveInstanceState(Bundle savedInstanceState)
  {
-  // The spinner position is saved, not the status code.
-  final int statusIndex=statusSpinner.getSelectedItemPosition();
-  savedInstanceState.putInt("STATUS_INDEX",statusIndex);
+  super.onSaveInstanceState(savedInstanceState);
+  // The spinner position is saved, not the status code. Once the spinner is released
+  // the position known last is saved instead.
+  if(statusSpinner!=null)
+  {
+   lastPosition=statusSpinner.getSelectedItemPosition();
+  }
+  savedInstanceState.putInt("STATUS_INDEX",lastPosition);
  }//public void onSaveInstanceState
 
  // Releases the spinner reference
  @Override
  public final void onDestroyView()
  {
+  if(statusSpinner!=null)
+  {
+   lastPosition=statusSpinner.getSelectedItemPosition();
+  }
   statusSpinner=null;
   super.onDestroyView();
  }//onDestroyView
@@ -100,4 +116,19 @@
   super.onDismiss(dialog);
  }
 
+ // Returns position when it addresses one of count statuses, 0 when it does not, and -1 when
+ // there are no statuses at all.
+ static int validPosition(final int position,final int count)
+ {
+  if(count<=0)
+  {
+   return -1;
+  }
+  if(position<0||position>=count)
+  {
+   return 0;
+  }
+  return position;
+ }//validPosition
+
 }
